The unlock, scanning and denied sounds play whenever the sound setting is on, even if the phone's ringer is set to silent or vibrate. A muted phone can make noise at the lock screen. Sounds should stay quiet unless the ringer is in normal mode.

Both sound paths, playSound and playUnlockSound, check only AppSettings.getInstance().isUnlockSound() before they create or reset the shared MediaPlayer and start playback on STREAM_MUSIC. Nothing checks the device's ringer state. STREAM_MUSIC is not muted by silent mode, so the scanning beeps, the denied sound and the unlock chime play at media volume even when the user has silenced the phone. The app's own switch is all-or-nothing. A user who wants sounds normally but quiet in a meeting would have to open the settings each time.

I want one private helper that asks AudioManager for the ringer mode and reports whether it is anything other than RINGER_MODE_NORMAL. Both sound methods then add that helper to their existing condition. I could switch the stream to STREAM_RING or STREAM_NOTIFICATION and let the system mute it. That would change the volume these sounds play at in normal mode, though, which is a change nobody asked for. An explicit check keeps playback exactly as it is when the ringer is normal. AudioManager is already imported, so no new import is needed. The helper treats a null service as not muted, so sound behaves as it does today on a device that returns no AudioManager.

Vibration stays untouched. vibrate still obeys only isUnlockVibrate, so in vibrate mode the phone still gives haptic feedback. That fits what a user in that mode expects. The check comes before the lazy MediaPlayer creation, so on a muted phone no player is ever allocated. A test can pin this down: with the sound setting on and the ringer silent, calling playUnlockSound should leave the static mediaPlayer null. The test statics already clear that field between runs, so the check is reliable. With the ringer normal, a player should exist after the call.

Take the sound setting on and the ringer in RINGER_MODE_SILENT. Today playSound(context, R.raw.denied) creates the player and plays the denied sound. With the helper it returns without doing anything. In RINGER_MODE_NORMAL both versions play the sound the same way. The playSound doc comment gains a sentence about the ringer so it stays accurate.

@@ -31,10 +31,11 @@
 
     /**
      * Plays any raw resource by id. playUnlockSound does the same steps with the unlock sound
-     * fixed. A failure is printed and swallowed.
+     * fixed. A failure is printed and swallowed. Nothing plays while the ringer is silent or on
+     * vibrate.
      */
     public static void playSound(Context context, int id) {
-        if(AppSettings.getInstance().isUnlockSound()) {
+        if(AppSettings.getInstance().isUnlockSound() && !isRingerMuted(context)) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -55,8 +56,17 @@
         }
     }
 
+    /**
+     * True when the ringer is set to silent or vibrate. Sounds are skipped then so the lock
+     * screen stays quiet on a muted phone; vibration still follows its own setting.
+     */
+    private static boolean isRingerMuted(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public static void playUnlockSound(Context context) {
-        if(AppSettings.getInstance().isUnlockSound()) {
+        if(AppSettings.getInstance().isUnlockSound() && !isRingerMuted(context)) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
